Two endpoints, the categories lookup and the markets home, end in a bare query key. Every caller has to concatenate the raw value onto the constant by hand. Nothing encodes that value, so a city id or any other text containing spaces, ampersands or non-ASCII characters produces a broken URL. There is also no safe way to attach further query parameters to these or any other endpoint. The endpoint list should offer a small, consistent way to fill in those values, encoded, and to add extra query parameters. What callers do today must keep producing exactly the same URLs.

Every endpoint here is a static string built once from DEFAULT_LINK, a section prefix and a path. Two of them, GET_CATEGORIES and HOME, stop right after a query key: "categories-and-districts?city_id=" and "home?longitude=". Their comments tell callers to append the value directly. The registration flow probably does exactly that, with GET_CATEGORIES plus the stored city id. That works for plain numbers, but the class gives no help for anything else. Whatever is appended goes into the URL verbatim. A string id with a space or an ampersand would silently split the query or corrupt it.

The second gap is extra parameters. If a caller needs a second key on HOME, or any query at all on an endpoint like FILTER_MARKETS, it has to know whether the URL already holds a '?'. Then it must pick '?' or '&' itself and remember to encode both key and value. Each caller that does this by hand repeats the same small decision and can get it wrong.

I want to keep the change inside this file, since its job is to know what the endpoints look like. I will add a builder for each of the two key-terminated endpoints, a general appendQuery helper, and one private encode helper they all share. The constants stay exactly as they are. Their names and values are used across the view models and in ChatFragment, and string concatenation on them has to keep working. So this adds to the current way of calling; it does not replace it.

For the categories endpoint I provide two overloads. categoriesUrl(long) reproduces today's concatenation exactly, GET_CATEGORIES + cityId. An int id widens to long, so categoriesUrl(7) gives the same "...categories-and-districts?city_id=7" that GET_CATEGORIES + 7 gives now. categoriesUrl(String) runs the id through the encoder. An id of "7" still yields "city_id=7", while an id such as "a b&c" becomes "city_id=a+b%26c" and no longer breaks the query apart. I avoid a single Object-typed overload because it would hide type mistakes. I don't assume the exact type the preference helper returns for the city id; either overload should fit it.

For HOME, homeUrl(double) converts the longitude with String.valueOf and then encodes it. That conversion is the one Java already uses when a double is concatenated onto a string, so homeUrl(31.2) gives "...home?longitude=31.2", the same as HOME + 31.2. Encoding does not alter digits, the dot, the minus sign or the 'E' of scientific notation. So a tiny value like 1.0E-5 comes out identically to today's concatenation rather than being reformatted. Changing the number format would be a behaviour change the server might not expect, so I leave it alone.

appendQuery(url, key, value) decides the separator from the URL it is given. If there is no '?' it uses '?'. If the URL already ends in '?' or '&', it adds nothing, so it never produces "?&" or "&&". Otherwise it uses '&'. Key and value are both encoded. For example, appendQuery(FILTER_MARKETS, "page", "2") ends in "filter-markets?page=2". Appending a key "latitude" with "30.1" to homeUrl(31.2) ends in "home?longitude=31.2&latitude=30.1". The key there is only an illustration; the helper knows nothing about which keys the server accepts. I deliberately do not handle '#' fragments. None of the endpoints carry one, and adding that logic would be speculative.

Encoding uses URLEncoder with the "UTF-8" charset name rather than a Charset overload. The Charset overload is newer than what older Android versions provide, while the name-based form exists everywhere. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller handle a checked exception. URLEncoder produces form encoding, where a space becomes '+'. That matches how query strings are normally decoded on the server side. I pass a null value straight through, so it fails loudly in the encoder rather than turning into the text "null" in a URL.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and go right below the package line. The header comment currently says these endpoints expect the caller to append its value. That stays true, but it should now mention the builders and the general helper. The comments on GET_CATEGORIES and HOME get the same small addition, so the documented concatenation and the new methods read as equivalent.

I considered turning GET_CATEGORIES and HOME into methods only, dropping the trailing key from the constants. That would break the existing concatenation in the registration code and change the values other code may compare against, so it is out. I also considered a generic map-based query builder. The file only has two parameterised endpoints, though, and a single key/value appender composes well enough for extra keys by calling it repeatedly.

Nothing about DEFAULT_LINK or the section prefixes changes. The builders read the already-initialised constants, so they inherit the same rule: they reflect the base URL as it was when the class initialised, not any later reassignment.

A test should pin several results. categoriesUrl(7) must equal GET_CATEGORIES + 7, and homeUrl(31.2) must equal HOME + 31.2. categoriesUrl("a b&c") must end in "city_id=a+b%26c". appendQuery must choose '?' on FILTER_MARKETS, '&' on homeUrl(31.2), and nothing on a URL already ending in '?' or '&'. It must also encode a key containing a space.

@@ -2,9 +2,13 @@
  * Builds every server endpoint as DEFAULT_LINK, then a section prefix such as api/user/, then a
  * path. All fields are static and are resolved when the class initialises, so values set after
  * that never reach the endpoint constants. A few endpoints end in a query key and expect the
- * caller to append its value.
+ * caller to append its value; categoriesUrl and homeUrl fill that value in encoded, and
+ * appendQuery adds further encoded parameters to any endpoint.
  */
 package app.grand.borders.base.volleyutils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLS {
 
@@ -39,9 +43,24 @@
     public static final String CHECK_CODE = DEFAULT_LINK_PROFILE +"verify-code";
     /**
      * Ends at the city_id key, so the id is appended directly: GET_CATEGORIES + 7 ends in
-     * categories-and-districts?city_id=7.
+     * categories-and-districts?city_id=7. categoriesUrl(7) gives the same URL, and
+     * categoriesUrl(String) also encodes the id.
      */
     public static final String GET_CATEGORIES = DEFAULT_LINK_PROFILE +"categories-and-districts?city_id=";
+
+    /**
+     * Returns GET_CATEGORIES with the given city id as the city_id value.
+     */
+    public static String categoriesUrl(long cityId) {
+        return GET_CATEGORIES + cityId;
+    }
+
+    /**
+     * Returns GET_CATEGORIES with the given city id, URL-encoded, as the city_id value.
+     */
+    public static String categoriesUrl(String cityId) {
+        return GET_CATEGORIES + encode(cityId);
+    }
     public static final String GET_CATEGORIES_FIELDS = DEFAULT_LINK_PROFILE +"category-fields";
     public static final String MAKE_DATA_FOR_UPDATE = DEFAULT_LINK_PROFILE +"market-profile";
 
@@ -69,9 +88,18 @@
 
     /**
      * Ends at the longitude key and the caller appends the value, e.g. HOME + 31.2 ends in
-     * home?longitude=31.2.
+     * home?longitude=31.2. homeUrl(31.2) builds the same URL; further parameters go through
+     * appendQuery.
      */
     public static final String HOME = DEFAULT_LINK_MARKETS +"home?longitude=";
+
+    /**
+     * Returns HOME with the given longitude as the longitude value, formatted as string
+     * concatenation would format it.
+     */
+    public static String homeUrl(double longitude) {
+        return HOME + encode(String.valueOf(longitude));
+    }
     public static final String MARKETS_BY_CATEGORIES = DEFAULT_LINK_MARKETS +"category-markets";
     public static final String CREATE_ADVERTISE = DEFAULT_LINK_MARKETS +"create-advertise";
     public static final String GET_MARKET_DETAILS = DEFAULT_LINK_MARKETS +"market-details";
@@ -94,5 +122,29 @@
     public static final String GET_MESSAGES_ON_WAY = DEFAULT_LINK_TRAVELS +"chats";
     public static final String SEND_MESSAGEON_WAY = DEFAULT_LINK_TRAVELS +"send-message";
 
+    /**
+     * Appends key=value to the given URL, both URL-encoded. Uses '?' when the URL has no query
+     * yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+     */
+    public static String appendQuery(String url, String key, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(key) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
